Technics that record for a time T sampled every INTER (ZRA, FP, ZCP, FA, POT, AD, COUL) each repeat the same "T at least twice Interval" and point-count rules. These copies also let bad input through. An interval of 0 or below is accepted with no error. So is an interval so small that the point count passes the int range, because the count wraps to a negative number. One shared rule set should serve all seven technics.

Wanted behaviour:
- A non-positive interval is reported on INTER as "Interval must be greater than 0".
- A huge point count is still reported as "Interval too small".
- Every existing message and the order of errors stay as they are.

Seven private checks in this class handle an acquisition window: checkZRA, checkFP, checkZCP, checkFA, checkPOT, checkAD and checkCOUL. Each reads INTER and T from the common user parameters. Each adds a T error when the time is below twice the interval. Each then computes the point count as an int cast of time divided by interval and adds "Interval too small" on INTER when that count plus one is above 65535. FP and FA first multiply T by 1000. The others use T as it is. The T message differs slightly between them: ZRA says "t must be at least two times Interval", ZCP says "t be at least two times Interval", and the rest say "T must be at least two times Interval".

The point-count arithmetic has a real flaw. The quotient is a float, and casting a float above the int range to int saturates at Integer.MAX_VALUE. Adding one to that wraps to Integer.MIN_VALUE, which is not greater than 65535, so the check passes. Take time=10 and interval=0.000000001. The quotient is about 1e10, the cast gives 2147483647, the sum is -2147483648, and no error is added. That interval is a hundred thousand times smaller than the one the ZRA documentation gives as too small, yet it is accepted.

A zero interval fails the same way. With time=10 and interval=0, the T rule compares 10 < 0 and adds nothing. The quotient is Infinity, which also casts to Integer.MAX_VALUE, and the sum wraps again. The technic goes out with an interval of zero and no error at all. A negative interval gets through by another route. With interval=-1 and time=10, the T rule compares 10 < -2 and adds nothing. The count is (int)(-10) + 1 = -9, which is not above 65535. A sampling interval of zero or below has no meaning, so it should be reported directly.

I could patch the seven copies one by one. But the duplication is what let the flaw spread, and fixing it seven times means seven chances to get it slightly wrong. I would rather move the window rules into one private helper, placed just after checkZRA, and have each technic call it. The helper reads INTER and T itself, in that order, as every copy does today. It takes a time scale factor: FP and FA pass 1000 for their s-to-ms conversion and the others pass 1. It also takes the T message, so the three wordings survive exactly. The message is a parameter rather than one unified text because the texts are what users and possibly other code see, and I do not want to change them as a side effect.

Multiplying by 1 is exact in float, and multiplying by a float 1000 gives the same value as the present multiplication by the int literal 1000, which Java promotes to float anyway. POT writes interval * 2 instead of 2 * interval, but float multiplication is commutative, so the T comparison gives identical results for every input.

For the count itself, I keep the float division so that ordinary values produce exactly the same quotient as now. I then take Math.floor of it as a double and add one there. For any positive quotient that fits in an int, floor equals the int cast, so results in the normal range do not move. A quotient beyond the int range, or Infinity, stays a huge double and correctly compares above 65535. A NaN quotient compares false, just as the int cast of NaN gives 0 plus 1 today, so that case also stays as it is.

The non-positive interval test runs after the T rule. That keeps the present order of errors: the T entry first, then the INTER entry. When the interval is zero or negative, the helper adds "Interval must be greater than 0" on INTER and returns without dividing. A bad interval then gets one clear message instead of a confusing "Interval too small" on top of it. The T rule still runs for such inputs, exactly as it does now, so time=-5 with interval=0 produces the T error followed by the new interval error.

Each of the seven methods shrinks to the helper call followed by its existing pretreatment calls, which I leave untouched. ZRA, FA, AD and COUL keep checkGalvanostaticPretreatment. FP, ZCP and POT keep checkPretreatmentTimers and checkPotentimetricPretreatment. The Spanish comment in POT about the time interval goes with the code it described. The scale argument of 1000 at the FP and FA call sites now carries that meaning, and I keep a short comment there.

For ordinary inputs nothing changes. With FP, T=2 and interval=0.01 still give 2000/0.01 = 200000, so floor plus one is 200001 and "Interval too small" is added. T=2 and interval=1500 still give 2000 < 3000 and the T error. With ZRA, t=10 and interval=0.0001 still give 100001 points and the interval error.

The behaviour changes only at the edges described above. ZRA with t=10 and interval=0 today returns an empty list. With the new helper it returns one entry: INTER, "Interval must be greater than 0". POT with T=10 and interval=1e-9 today returns an empty list, and will return INTER, "Interval too small". These two new outcomes are the only ones a caller can notice, and the task asks for both.

The ZRA Javadoc describes the point count and says both errors can be added in one call. That stays true, but I extend it to mention the non-positive interval rule. The helper gets its own Javadoc explaining the scale factor and why the count is kept in double. The FP, ZCP, POT and COUL Javadocs still hold as written. FP still scales T by 1000 before both comparisons, ZCP and POT still compare without conversion, and COUL still shares ZRA's rules. The FA Javadoc likewise still describes its scaling correctly.

The public contract does not move. Both checkParameters overloads keep their signatures. The shared list is still cleared, filled and returned as the same object. getInstance is untouched, so every factory and node manager that obtains the checker keeps working unchanged. No new import is needed, since Math is in java.lang.

A test should pin down several cases. First, the unchanged boundary: for ZRA and POT, a count of exactly 65535 passes and 65536 fails. Second, the FP and FA scaling examples above, which show the 1000 factor still applies to both rules. Third, each of the three T messages comes out word for word for its technic. Fourth, interval=0 and interval=-1 each give the new INTER error and no "Interval too small". Fifth, a tiny positive interval such as 1e-9 with T=10 gives "Interval too small". Finally, when both rules fail, the T entry comes before the INTER entry.

@@ -124,19 +124,42 @@
 	/**
 	 * T and INTER are compared in the same unit. The point count is floor(t/interval)+1 and must
 	 * not exceed 65535; for example t=10 and interval=0.0001 give 100001 points, so "Interval too
-	 * small" is added. Both errors can be added in one call.
+	 * small" is added. An interval of 0 or below is reported as "Interval must be greater than 0"
+	 * instead. Both a T error and an INTER error can be added in one call.
 	 */
 	private void checkZRA(ITechnic technic)throws BusinessException{
+		checkAcquisitionTime(technic, 1, "t must be at least two times Interval");
+		checkGalvanostaticPretreatment(technic);
+	}
+
+	/**
+	 * Shared window rules for every technic that records for a time T sampled every INTER. T is
+	 * multiplied by timeScale first (1000 for technics whose T is in s and INTER in ms). The T
+	 * rule is checked first and reported with timeMessage. An interval of 0 or below is then
+	 * reported on INTER and no point count is computed. Otherwise floor(T/INTER)+1 must not
+	 * exceed 65535.
+	 */
+	private void checkAcquisitionTime(ITechnic technic, float timeScale, String timeMessage) throws BusinessException {
 		float interval = technic.getCommonUserParameter(UserParameters.INTER.getName()).getValue();
-		float time = technic.getCommonUserParameter(UserParameters.T.getName()).getValue();
+		float time = technic.getCommonUserParameter(UserParameters.T.getName()).getValue() * timeScale;
+
 		if (time < (2 * interval)) {
-			incorrectParameters.add(new ErrorParameter(UserParameters.T.getName(), "t must be at least two times Interval"));
-		}
-		int points_cha = (int) (time / interval);
-		if (points_cha + 1 > 65535) {
+			incorrectParameters.add(new ErrorParameter(UserParameters.T.getName(), timeMessage));
+		}
+
+		// A zero or negative interval gives no usable sampling and would make the division
+		// below meaningless.
+		if (interval <= 0) {
+			incorrectParameters.add(new ErrorParameter(UserParameters.INTER.getName(), "Interval must be greater than 0"));
+			return;
+		}
+
+		// The count is kept in double: an int count would wrap past Integer.MAX_VALUE, while a
+		// double keeps a huge quotient, or Infinity, above the limit.
+		double points = Math.floor(time / interval) + 1;
+		if (points > 65535) {
 			incorrectParameters.add(new ErrorParameter(UserParameters.INTER.getName(), "Interval too small"));
 		}
-		checkGalvanostaticPretreatment(technic);
 	}
 	
 
@@ -215,16 +238,8 @@
 	 * interval=1500 give 2000 < 3000 and the T error.
 	 */
 	private void checkFP(ITechnic technic)throws BusinessException {
-		float interval = technic.getCommonUserParameter(UserParameters.INTER.getName()).getValue();
-		float t_run = technic.getCommonUserParameter(UserParameters.T.getName()).getValue();
 		// Converting s to ms
-		if ((t_run * 1000) < (2 * interval)) {
-			incorrectParameters.add(new ErrorParameter(UserParameters.T.getName(), "T must be at least two times Interval"));
-		}
-		int points_cha = (int) ((t_run * 1000) / interval);
-		if (points_cha + 1 > 65535) {
-			incorrectParameters.add(new ErrorParameter(UserParameters.INTER.getName(), "Interval too small"));
-		}
+		checkAcquisitionTime(technic, 1000, "T must be at least two times Interval");
 		
 				
 		checkPretreatmentTimers(technic);
@@ -264,15 +279,7 @@
 	 * potentiometric pretreatment check.
 	 */
 	private void checkZCP(ITechnic technic)throws BusinessException {
-		float interval = technic.getCommonUserParameter(UserParameters.INTER.getName()).getValue();
-		float t = technic.getCommonUserParameter(UserParameters.T.getName()).getValue();
-		if (t < (2 * interval)) {
-			incorrectParameters.add(new ErrorParameter(UserParameters.T.getName(), "t be at least two times Interval"));
-		}
-		int points_cha = (int) (t / interval);
-		if (points_cha + 1 > 65535) {
-			incorrectParameters.add(new ErrorParameter(UserParameters.INTER.getName(), "Interval too small"));
-		}
+		checkAcquisitionTime(technic, 1, "t be at least two times Interval");
 		
 		checkPretreatmentTimers(technic);
 		checkPotentimetricPretreatment(technic);
@@ -287,17 +294,8 @@
 	 * point count.
 	 */
 	private void checkFA(ITechnic technic)throws BusinessException {
-		float interval = technic.getCommonUserParameter(UserParameters.INTER.getName()).getValue();
-		float time = technic.getCommonUserParameter(UserParameters.T.getName()).getValue();
-
-		if ((time * 1000) < (2 * interval)) {
-			incorrectParameters.add(new ErrorParameter(UserParameters.T.getName(), "T must be at least two times Interval"));
-		}
-
-		int points_cha = (int) ((time * 1000) / interval);
-		if (points_cha + 1 > 65535) {
-			incorrectParameters.add(new ErrorParameter(UserParameters.INTER.getName(), "Interval too small"));
-		}
+		// Converting s to ms
+		checkAcquisitionTime(technic, 1000, "T must be at least two times Interval");
 		
 		checkGalvanostaticPretreatment(technic);		
 	}
@@ -383,19 +381,7 @@
 	 */
 	private void checkPOT(ITechnic technic)throws BusinessException {
 
-		// Time interval ->
-		// Intervalo (Interv)
-		float interval = technic.getCommonUserParameter(UserParameters.INTER.getName()).getValue();
-		float t_run = technic.getCommonUserParameter(UserParameters.T.getName()).getValue();
-
-		if (t_run < (interval * 2)) {
-			incorrectParameters.add(new ErrorParameter(UserParameters.T.getName(), "T must be at least two times Interval"));
-		}
-
-		int points_cha = (int) (t_run / interval);
-		if (points_cha + 1 > 65535) {
-			incorrectParameters.add(new ErrorParameter(UserParameters.INTER.getName(), "Interval too small"));
-		}
+		checkAcquisitionTime(technic, 1, "T must be at least two times Interval");
 
 		checkPretreatmentTimers(technic);
 		checkPotentimetricPretreatment(technic);
@@ -437,17 +423,7 @@
 	}
 
 	private void checkAD(ITechnic technic)throws BusinessException {
-		float interval = technic.getCommonUserParameter(UserParameters.INTER.getName()).getValue();
-		float time = technic.getCommonUserParameter(UserParameters.T.getName()).getValue();
-
-		if (time < (2 * interval)) {
-			incorrectParameters.add(new ErrorParameter(UserParameters.T.getName(), "T must be at least two times Interval"));
-		}
-
-		int points_cha = (int) (time / interval);
-		if (points_cha + 1 > 65535) {
-			incorrectParameters.add(new ErrorParameter(UserParameters.INTER.getName(), "Interval too small"));
-		}
+		checkAcquisitionTime(technic, 1, "T must be at least two times Interval");
 		
 		checkGalvanostaticPretreatment(technic);
 		
@@ -590,17 +566,7 @@
 	 * pretreatment check.
 	 */
 	private void checkCOUL(ITechnic technic)throws BusinessException {
-		float interval = technic.getCommonUserParameter(UserParameters.INTER.getName()).getValue();
-		float time = technic.getCommonUserParameter(UserParameters.T.getName()).getValue();
-
-		if (time < (2 * interval)) {
-			incorrectParameters.add(new ErrorParameter(UserParameters.T.getName(), "T must be at least two times Interval"));
-		}
-
-		int points_cha = (int) (time / interval);
-		if (points_cha + 1 > 65535) {
-			incorrectParameters.add(new ErrorParameter(UserParameters.INTER.getName(), "Interval too small"));
-		}
+		checkAcquisitionTime(technic, 1, "T must be at least two times Interval");
 		
 		checkGalvanostaticPretreatment(technic);
 	}
